The token test checks only one young token, an hour after login, and never asks whether that check leaves the stored update time alone. A check shortly before the 24-hour limit is not covered either. I want a case near the limit which shows that the token is kept, only the status check goes out, and the stored time is not written again.

The only test today, tokenIsRefreshedOnlyAfterADay, stores a last update time of now minus 3600 seconds and calls refreshTokenIfExpired. It then waits two seconds and asserts that the access token is unchanged. It also asserts that the first queued URL is the access_status.php address. After that it moves the stored time back 25 hours and checks that a refresh happens and that the time is stored again. Two things are missing from the young-token half. The hour-old case sits far from the 24-hour line, so an expiry check that works in hours, or that uses a much shorter window, would still pass. And nothing asserts that the check leaves last_update_access_token_time as it was. The comment on the second half says the time is "stored again" on refresh, which suggests it should stay put on a mere check. Today only urls.get(0) is inspected, so an extra request queued after the check would go unnoticed.

I prefer a separate test method to more steps inside the existing one. The existing method already changes state by forcing a refresh, so a third step would depend on what the second left behind. A fresh method logs in with login("bo") and builds its own request listener the same way the existing test does. It stays independent of the ordering.

The new case stores now minus 23 hours, that is 82800 seconds. That is an hour under the limit, with no need to pin down whether the limit itself is counted as expired. I avoid the exact 24-hour mark on purpose: the class comment says "younger than 24 h" and "older", and leaves the boundary itself open. After the same two-second wait as the existing test, it asserts four things. The token still equals the login token. Exactly one request was queued. That request is the access_status.php URL, which also shows the token stays out of it. And PreferenceUtil.getValue returns exactly the value that was put. I compare against the stored value rather than against now, because any rewrite would move it forward by about 82800 seconds. For example, with now at 1,700,000,000 the stored value is 1,699,917,200. Under correct behaviour it reads back unchanged. If the check wrongly refreshed, it would read at least 1,700,000,000 and the assertion would fail. Likewise, an implementation that treated 23 hours as expired would queue a refresh request, and the size check of one would catch it.

The listener is added after login, so login traffic does not reach the list. I leave out a user id assertion because the login user's id is not pinned anywhere in this test. Only the refreshed id 100002 is, and guessing the other would add nothing.

The class comment is updated with a sentence saying that a check inside the day sends a single request and leaves the stored time untouched, so that it describes both tests. The existing test and its assertions stay exactly as they are.

@@ -22,7 +22,8 @@
 
 /**
  * The stored token is checked while it is younger than 24 h and refreshed once it is older. The check keeps the
- * token out of its URL.
+ * token out of its URL. A check inside the day, even close to its end, sends a single request and leaves the
+ * stored time untouched.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccessTokenManagerTest {
@@ -55,4 +56,28 @@
         long stored = (Long) PreferenceUtil.getValue(context, "last_update_access_token_time", 0L);
         assertTrue(stored >= now);
     }
+
+    @Test
+    public void checkNearTheDayLimitKeepsTokenAndStoredTime() throws Exception {
+        login("bo");
+        Context context = MyApplication.getAppContext();
+        final String loginToken = TokenStore.getInstance().getAccessToken();
+
+        final List<String> urls = new ArrayList<>();
+        MyApplication.getRequestQueue().addRequestEventListener((request, event) -> {
+            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) urls.add(request.getUrl());
+        });
+        long checked = System.currentTimeMillis() / 1000 - 23 * 3600;
+        PreferenceUtil.putLong(context, "last_update_access_token_time", checked);
+        AccessTokenManager.getInstance().refreshTokenIfExpired();
+        final long end = System.currentTimeMillis() + 2000;
+        waitFor(() -> System.currentTimeMillis() > end);
+
+        // Twenty-three hours old: only the status check goes out and nothing is stored again.
+        assertEquals(loginToken, TokenStore.getInstance().getAccessToken());
+        assertEquals(1, urls.size());
+        assertEquals("http://api.example/mobile/v3.0/user/access_status.php", urls.get(0));
+        long stored = (Long) PreferenceUtil.getValue(context, "last_update_access_token_time", 0L);
+        assertEquals(checked, stored);
+    }
 }
